The chat list only ever grows. After a message is shown, nothing that happens to it later reaches its row. A sent message gives no sign whether it is still sending or has failed, and a failed one cannot be retried from the list. A newer copy of a shown message, for example one with a changed local extension after a quick reply was sent, is rejected as a duplicate. A revoked or deleted message also cannot be taken off.

Sent rows should show when they are sending or have failed, and tapping a failed one should send it again. The owner of the list should be able to redraw a shown message from an updated copy and to remove one. A removed message must not come back with a later history page or a late live copy.

Today the panel keeps `items`, the shown messages oldest first, and it changes that list in only two ways. `onOlderMessagesLoaded` prepends a page, and `addMessage` inserts one live message in time order. `addMessage` refuses any uuid that `indexOf` already finds. That is right for duplicate arrivals, but it means a newer instance of a shown message cannot take effect. The first instance stays in `items` for good, and every later bind reads its status, attachment and local extension. No path removes a row.

The row itself has no place for send status. `onCreateViewHolder` builds an avatar, the content and translation texts, a reply container tagged with `MsgReplyInfo.class` and the call view, and nothing else. `onMsgSend` adds the outgoing message in whatever state it has at that moment. A send that fails afterwards therefore looks exactly like one that succeeded, and the user has no way to retry it from the chat.

The first part of the fix is a public method that takes a newer instance and redraws the shown row. It checks `isMyMessage`, finds the slot with `indexOf`, replaces the instance with `items.set` and calls `notifyItemChanged` at `headerCount() + index`. That offset is the same one `addMessage` uses for inserts. The method deliberately does not compare times and move the row. Status and extension updates do not change when a message was sent, and a row jumping on a status change would be confusing. It returns false for another session's message or one not shown, so a caller can feed it every status event from the service without filtering by session itself.

Here is an example. With a header and messages at times 100, 200 and 300, a new instance of the 300 message currently has no effect, because `onMsgSend` and `onIncomingMessage` both go through `addMessage`, which sees the uuid at index 2 and returns false. Under the new method the instance replaces index 2, the adapter is told position 3 changed, and the next bind reads the new status. The quick-reply case improves as well. If the copy carries `reply` equal to "1" in its local extension, the redrawn row lists no choices, and the caller no longer depends on a full `notifyDataSetChanged` redrawing the stale instance.

The second part is removal. A remove method checks the session, drops the row with `notifyItemRemoved` at the header-shifted position and calls `updateEmptyView`, because removing the last message must bring the empty view back. A removal can also race with loading, for example a revoke that arrives while a page that still contains the message is in flight. For that case the method records the uuid in a set even when the message is not shown yet. `onOlderMessagesLoaded` skips uuids in that set just as it already skips shown ones, and `addMessage` refuses them, so a late live copy cannot reinsert the row. With the same three messages, removing the 200 message gives `notifyItemRemoved(2)` and leaves `items` holding 100 and 300. If a copy of 200 then arrives live, `addMessage` returns false and nothing is drawn.

I considered filtering only at the moment of removal and not keeping a set. The paging makes that insufficient. Later pages query from `items.get(0)`, so if the removed message was the oldest shown, the next query starts from a newer message. That page can then contain the removed message again, if local storage still holds it. Keeping the uuids covers that case.

`reload` clears the set next to `items.clear()`. The set belongs to the session being shown, and a reload may switch to another session whose uuids have nothing to do with it. `hasMoreOld` is still computed from the unfiltered page size. A page shortened by filtering removed messages therefore does not falsely end the history, which matches how the existing duplicate filter already behaves.

The third part is the status display and retry. I add two views to each row after the texts: a small framework `ProgressBar`, and an `ImageView` showing the framework's alert drawable. I use framework resources because the row is built in code and I cannot invent ids or drawables in the module's own resources. Neither view has an id, so each is tagged with a class, `ProgressBar.class` and `MsgStatusEnum.class`, following the trick the reply container already uses with `MsgReplyInfo.class`. The row's own tag is the sender account string and never equals a class object, so `findViewWithTag` finds the right child. The status views come after the weighted texts. On a sent row the panel sets right-to-left layout, so they end up on the side away from the avatar, next to the bubble. Both start hidden.

In `onBindViewHolder`, the status is read only when `out` is true, in the same way the translation is only read for received rows. The spinner shows for `MsgStatusEnum.sending` and the icon for `MsgStatusEnum.fail`, and both are hidden otherwise. Every bind sets both visibilities and the click listener, so a recycled row never keeps the status or the retry target of the message it showed before.

Retry goes through a public method. It ignores anything that is not an outgoing failed message, which guards against a double tap or a stale click. It marks the message as sending and redraws the row through the status method. It then asks `MsgService` to send the same message as a resend, and in the callbacks it sets success or fail and redraws again. Because the callbacks go through the status method, an answer that arrives after a reload to another session fails `isMyMessage` and is ignored. The same holds for a message removed meanwhile, since `indexOf` no longer finds it. An alternative was to route the tap through `chatItemClickListener` and let the owner decide. However, that listener probably dispatches on view ids, the new view has none, and retry belongs to the list's own job, so the panel handles it directly.

I do not subscribe to the service's status or revoke observers inside the panel. The constructor already talks to the service for the first page, and adding registrations there would add work to every construction and make unregistering part of `onDestroy`. The owner, which already forwards incoming and sent messages, can forward status and revoke events to the two new methods in the same way. Everything callers do today keeps its behaviour. Construction, paging, `onIncomingMessage`, `onMsgSend` and `reload` give the same rows as before unless something was removed.

The comments need to keep up. The file header and the class doc describe the list as only growing, so both now mention in-place updates, removal and the send status. The javadoc and inline comment of `addMessage` name the removed-uuid case, and the page filter comment names the revoke race.

A test should pin several behaviours. A status update with a header present changes position `headerCount() + index` and replaces the instance. An update for another session or an unknown uuid returns false. Removal keeps `getItemCount()` consistent and shows the empty view when the list empties. A uuid removed before its page arrives is missing from that page. A live copy of a removed message is refused. `reload` forgets removed uuids. Finally, a bound outgoing row shows the spinner for sending, the icon for fail, and neither for a received row.

@@ -4,8 +4,10 @@
  * Pages come from MsgService.queryMessageListEx, querying backwards from the oldest shown message,
  * and are prepended. The loading flag stops overlapping queries. loadGeneration, together with the
  * captured container, discards answers meant for a replaced session. Received and sent messages
- * are filtered by session and uuid and then inserted by time. Rows are built in code and bound
- * from each message's content, its local translation and its remote quick replies.
+ * are filtered by session and uuid and then inserted by time. A newer instance of a shown message
+ * replaces it in place, and a removed message leaves the list and is kept out of later pages and
+ * live arrivals. Rows are built in code and bound from each message's content, its local
+ * translation, its remote quick replies and, for sent messages, the send status.
  */
 package com.netease.nim.helper;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,14 +41,17 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.helpers.CommonUtils;
 import ui.helpers.ImageUtils;
@@ -54,7 +60,9 @@
 
 /**
  * The message list of a chat: the session's history in time order, older pages loaded when the
- * list is scrolled to its top, and the messages sent and received while it is open.
+ * list is scrolled to its top, and the messages sent and received while it is open. Sent messages
+ * show whether they are still sending or have failed, and a failed one can be tapped to send it
+ * again.
  */
 public class MessageListPanelEx {
     /**
@@ -90,6 +98,11 @@
      * stale.
      */
     private int loadGeneration;
+    /**
+     * Uuids removed from this session's list; pages and live messages carrying one of them are not
+     * shown again until reload starts afresh.
+     */
+    private final Set<String> removedUuids = new HashSet<>();
     public int vipStatus;
     public int userFirstChargeStatus;
     public View headerView;
@@ -133,6 +146,8 @@
         // which is why loading can be cleared right away.
         loadGeneration++;
         items.clear();
+        // Removed uuids belong to the session shown before, so they are forgotten with its rows.
+        removedUuids.clear();
         hasMoreOld = true;
         loading = false;
         // Notifies before the new load, so the adapter never reports rows that items no longer
@@ -198,8 +213,8 @@
         List<IMMessage> page = new ArrayList<>();
         for (IMMessage message : messages) {
             // Skips messages already shown, such as one that also arrived live while the page was
-            // loading.
-            if (indexOf(message) < 0) {
+            // loading, and messages removed meanwhile, such as one revoked before its page arrived.
+            if (indexOf(message) < 0 && !removedUuids.contains(message.getUuid())) {
                 page.add(message);
             }
         }
@@ -234,11 +249,90 @@
         }
     }
 
-    /** Adds a message of this session in time order; false for another session's or a shown one. */
+    /**
+     * Redraws a shown message of this session from a newer instance of it, such as one whose send
+     * status, attachment or local extension changed; false for another session's message or one
+     * that is not shown. The row keeps its place, since the time is not compared again.
+     */
+    public boolean onMessageStatusChanged(IMMessage message) {
+        if (!isMyMessage(message)) {
+            return false;
+        }
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        // The newer instance takes the old one's slot, so later binds read its status and
+        // extensions rather than those of the instance first shown.
+        items.set(index, message);
+        adapter.notifyItemChanged(adapter.headerCount() + index);
+        return true;
+    }
+
+    /**
+     * Takes a message of this session off the list, such as one revoked or deleted; false for
+     * another session's message or one that is not shown. Its uuid is remembered in both cases, so
+     * a page still loading or a late live copy does not bring it back.
+     */
+    public boolean removeMessage(IMMessage message) {
+        if (!isMyMessage(message)) {
+            return false;
+        }
+        removedUuids.add(message.getUuid());
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Like inserts, the removed position is shifted by the header.
+        adapter.notifyItemRemoved(adapter.headerCount() + index);
+        updateEmptyView();
+        return true;
+    }
+
+    /**
+     * Sends a failed message again; the row shows it as sending until the answer and then as sent
+     * or failed. Anything but a failed sent message is ignored.
+     */
+    public void resendMessage(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.Out || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        onMessageStatusChanged(message);
+        // The true marks a resend of this same message, uuid included, so it keeps its row.
+        NIMClient.getService(MsgService.class)
+                .sendMessage(message, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        message.setStatus(MsgStatusEnum.success);
+                        // Ignored when the session was left or the message removed meanwhile.
+                        onMessageStatusChanged(message);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        message.setStatus(MsgStatusEnum.fail);
+                        onMessageStatusChanged(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        message.setStatus(MsgStatusEnum.fail);
+                        onMessageStatusChanged(message);
+                    }
+                });
+    }
+
+    /**
+     * Adds a message of this session in time order; false for another session's, a shown or a
+     * removed one.
+     */
     public boolean addMessage(IMMessage message) {
-        // Drops messages of other sessions and any uuid already shown, so the same message
-        // arriving twice appears once.
-        if (!isMyMessage(message) || indexOf(message) >= 0) {
+        // Drops messages of other sessions, any uuid already shown and any removed uuid, so the
+        // same message arriving twice appears once and a removed one does not return.
+        if (!isMyMessage(message) || indexOf(message) >= 0 || removedUuids.contains(message.getUuid())) {
             return false;
         }
         int index = items.size();
@@ -427,6 +521,21 @@
             callNow.setText(R.string.word_call);
             texts.addView(callNow);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The send status sits after the texts, so on a sent row, laid out right to left, it
+            // faces away from the avatar. Like the reply container, both views are found by a
+            // class tag when bound, and both start hidden.
+            int statusSize = ScreenUtils.dp2pxWithContext(parent.getContext(), 20);
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(statusSize, statusSize);
+            statusParams.gravity = Gravity.CENTER_VERTICAL;
+            ProgressBar sending = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            sending.setTag(ProgressBar.class);
+            sending.setVisibility(View.GONE);
+            row.addView(sending, statusParams);
+            ImageView failed = new ImageView(parent.getContext());
+            failed.setTag(MsgStatusEnum.class);
+            failed.setImageResource(android.R.drawable.ic_dialog_alert);
+            failed.setVisibility(View.GONE);
+            row.addView(failed, new LinearLayout.LayoutParams(statusParams));
             ChatViewHolderBase holder = new ChatViewHolderBase(row, this);
             // One listener serves the avatar, the translation and the call view, passing on the
             // clicked view with the holder; clicks before a message is bound are ignored.
@@ -499,6 +608,15 @@
             row.findViewById(R.id.tv_reply_now).setVisibility(choices == null ? View.GONE : View.VISIBLE);
             ImageView avatar = row.findViewById(R.id.iv_user_avatar);
             avatar.setVisibility(message.getMsgType() == MsgTypeEnum.tip ? View.GONE : View.VISIBLE);
+            // Only sent messages show a send status: a spinner while sending, and a warning icon
+            // after a failure that sends the message again when tapped.
+            MsgStatusEnum status = out ? message.getStatus() : null;
+            View sending = row.findViewWithTag(ProgressBar.class);
+            sending.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+            ImageView failed = row.findViewWithTag(MsgStatusEnum.class);
+            failed.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row resends the message it now shows.
+            failed.setOnClickListener(v -> resendMessage(message));
             String account = message.getFromAccount();
             // The row is tagged with the sender, so that an avatar arriving late for a row
             // recycled to another sender is ignored.
